When a viewer refresh arrives for a file in a CICS deployment project, only the file's own node is refreshed. The group or project node it sits under can keep showing an outdated set of children, although update requests already bring the parent along. Refreshing such a file should refresh the node above it too. Refreshes of projects, groups and files in other projects should stay as they are.

Today interceptRefresh logs its entry and returns false, so the refresh targets go through exactly as they came. The class comment says the pipelined hooks add parents to update targets, but nothing comparable happens for a refresh. That matters because the tree position of a file here does not come from its folder. It comes from the file's model element, which leads either to the project or to the TypeList that the manager assigns. A refresh that reaches only the file node therefore leaves the node that lists it untouched, and that node is the one whose children may be out of date.

I want the hook to look at each refresh target, and for a file in a deployment project add whatever getParent returns. getParent already embodies the parent rule described in the class comment, so reusing it keeps refresh in step with the rest of the tree and avoids a second copy of the rule. The alternative is to add the parent of every target, whatever its type. I reject that because a project's parent is the workspace root, so refreshing one project would widen into refreshing everything. Limiting the work to IFile avoids this.

Files outside deployment projects need care as well. Such a file probably has no model element, and getParent would then hand back its project, giving an unrelated project an extra refresh. I ask hasChildren about the file's project first, since it answers true only for an open project with the deployment nature. It also avoids one more copy of the nature check and leaves this hook with no CoreException to handle. The parents have to be collected in a separate set and added after the loop, because growing the target set during iteration would risk a ConcurrentModificationException.

The return value should say honestly whether the targets changed, and addAll gives exactly that. Take a target set holding one deployment file whose parent is a TypeList. Now the set still holds only the file and the result is false; afterwards it holds the file and the TypeList, and the result is true. With a set holding only a project, the set is unchanged and the result is false both before and after. If the TypeList is already among the targets next to its file, nothing new is added and the result remains false. This relies on TypeList equality or on the same instance coming back, which still has to be checked; at worst the group is refreshed twice.

A test should pin down those three cases, plus a file in a project without the nature, a file for which getParent gives null, and an empty target set, all of which should leave the set alone and return false. Two files under the same parent should add that parent once. The class comment also needs to mention refreshed files, since it lists what the pipelined hooks do.

@@ -6,7 +6,7 @@
  * include TypeList groups whose values map back to files through DeploymentProjectRegistry. Parent
  * lookups run the other way, from a file's model element to its project or to the TypeList its
  * manager assigns. The pipelined hooks filter the projects under the workspace root, remap the
- * parent of added items and add parents to update targets.
+ * parent of added items and add parents to update targets and to refreshed files.
  */
 package com.ibm.cics.cda.ui;
 
@@ -348,11 +348,27 @@
 	}
 
 	/**
-	 * Refreshes are left as they arrive, and false reports that nothing was changed.
+	 * A refreshed file in a deployment project also refreshes the TypeList or project it sits
+	 * under, found by getParent. Other targets add nothing, so refreshing a project does not
+	 * spread to the workspace root. The result is true only when a parent was really added.
 	 */
 	public boolean interceptRefresh(PipelinedViewerUpdate aRefreshSynchronization) {
 		Debug.enter(logger, getClass().getName(), "interceptRefresh", aRefreshSynchronization); //$NON-NLS-1$
-		return false;
+		Set refreshTargets = aRefreshSynchronization.getRefreshTargets();
+		// collected separately so the targets are not modified while iterating them
+		Set parents = new HashSet();
+		for (Object object : refreshTargets) {
+			// hasChildren is true only for an open project with the cicsdeployment nature
+			if(object instanceof IFile && hasChildren(((IFile)object).getProject())) {
+				Object parent = getParent(object);
+				if(parent != null) {
+					parents.add(parent);
+				}
+			}
+		}
+		boolean changed = refreshTargets.addAll(parents);
+		Debug.exit(logger, getClass().getName(), "interceptRefresh", Boolean.valueOf(changed)); //$NON-NLS-1$
+		return changed;
 	}
 
 	/**
